When occurrences of a PL/I variable are sorted into reads and writes, everything to the left of the assignment operator counts as a write. That is wrong for values that only help locate the target: in `A(I) = B;` the subscript `I` is listed as written, and so is `J` in `SUBSTR(S, J, 1) = B;`. Anyone looking for the places that modify a variable gets false hits. Such subscripts and arguments should be reported as reads, for plain and compound assignments alike, while the variable that really receives the value stays a write. Other statements keep their present classification.

The visitor decides between read and write by looking at the top of `isReadStack`, where true means read. An `AssignmentStatement0` pushes false, and the top turns to true only when the "=" token or a compound assignment operator comes by. So the model has two halves, before the operator and after it, and everything in the first half is a write.

That is too coarse for PL/I. The left side of an assignment is a reference, and a reference can contain subscripts and arguments that are evaluated to find the storage. Those values are read. The cause is that nothing between the push of false and the flip at the operator looks at parentheses, because `visit(ASTNodeToken)` reacts to "=" and nothing else.

Take `A(I) = B(I);` with `I` as the chosen identifier. Under the present lines the assignment pushes false, `I` inside the first parentheses is met while the top is false and goes to the writes, then "=" turns the top to true and the second `I` goes to the reads. With the new lines the opening parenthesis after `A` turns the top to true, so the first `I` is a read, and the closing parenthesis puts false back. Both uses of `I` end up as reads, and `A` is still a write.

There is an oddity in today's behaviour that confirms the intent. In `A(I + 1) = B;` the subscript is a binary expression, which pushes true, so `I` is already a read there. Only the bare `I` is misfiled. The two spellings should agree, and after this they do.

Treating every parenthesis in a target as a read would break something else, though. PL/I has pseudovariables: `SUBSTR(S, J, 1) = B;` stores into `S`, so `S` has to stay a write while `J` is a read. I therefore keep a short list of names, ENTRYADDR, IMAG, REAL, STRING, SUBSTR and UNSPEC, whose first argument keeps the surrounding access. A comma inside the parentheses turns the top to read for whatever follows. For this example the present lines give a write for both `S` and `J`, and the new ones give a write for `S` and a read for `J`.

To apply that rule I need to know what stands in front of the parenthesis, so `visit(Identifiers)` remembers the node it has just seen and `visit(ASTNodeToken)` forgets it again. It is probable, but not certain, that a built-in name always reaches the visitor as an `Identifiers` node. If a parenthesis follows something else, I handle it like a pseudovariable: the first argument keeps its access. That way an unrecognised form cannot turn a real write into a read in its first argument.

Nesting needs more than a flag. In `SUBSTR(A(I), J, 1) = B;` the access goes from write to write at the first parenthesis, to read at the second, back to write after `I`, and to read at the comma. Each opening parenthesis therefore saves the access that held outside it, and the closing one restores exactly that value. In `A(SUBSTR(S, 1, 1)) = B;` the outer parenthesis already means read, and the inner pseudovariable simply inherits it, so `S` is a read there, which is correct.

This saved state belongs to one assignment, not to the visitor as a whole. A subscript such as `A(I = J)` contains a comparison whose "=" must not be taken for the assignment operator. Binary expressions push their own context, so I give each context its own `TargetScope` next to its Boolean. A token inside the expression then meets a closed scope and cannot disturb the assignment around it. This is why all the pushes and pops go through one pair, `enterContext` and `leaveContext`: the two stacks have to move together, and fourteen binary-expression methods each maintaining two stacks would be an easy place to slip.

I could replace the Boolean stack with a stack of context objects, which would be tidier. But `isReadStack` is protected, so a subclass may push onto it or read it, and I leave its type and meaning alone. `getOpenTarget` compares the sizes of the two stacks, so a subclass that pushes and pops its own Booleans in pairs gets no parenthesis tracking while its entry is on top. Whether any subclass overrides only one half of a visit pair still has to be checked, since `leaveContext` expects a matching entry.

The operator itself closes the scope. After "=" or a compound operator `flipToRead` marks it as no longer open and sets the top to true, so parentheses and commas on the right side have no effect. For `A(I) += 1;` the same path runs through `handleCompoundAssignOp`, and `I` becomes a read while `A` remains a write. One can argue that `A` is read there too, but listing one node in both results would be a different decision, and I do not take it here.

Compound statements also push false, and it is tempting to give them the same treatment. I do not, because parentheses there do not reliably mean a subscript: in a statement such as `GET LIST(X)` the item in parentheses receives the value. `CompoundStatement` therefore enters its context with a closed scope and behaves as before, as do DISPLAY statements and binary expressions. An assignment nested in a compound statement has a context of its own and does benefit.

A comma has two meanings on the left side. In `A, B(I) = C;` the first comma separates targets, so it must not turn anything to read; only a comma inside parentheses does. The check that some parenthesis is still open covers this. Two cases stay as they are: the pointer in `P->X = 1;` is still a write, because it is met before the arrow and would have to be reclassified afterwards, and an array that a program itself names STRING or REAL keeps its first subscript as a write.

For callers the shape of the results is the same: `getReads` and `getWrites` still return the two lists. A search query in the program walks both lists, so some hits it presents as writes now appear as reads. The existing test expects a declaration and a written occurrence in the writes and one read occurrence in the reads. I expect those to hold, since a target without parentheses takes the same path as today. The approach does rely on the tree handing over both parentheses as `ASTNodeToken` nodes, as it does for "="; that is probable and worth confirming with a parsed sample.

Tests should pin the bare subscript `A(I) = B;` with `I` and then with `A` as the chosen identifier, the `SUBSTR` case for `S` and for `J`, the nested `SUBSTR(A(I), J, 1)`, and several targets where a later plain one follows a subscripted one, as in `A(I), B = C;`. That last case proves that the closing parenthesis restores the write. A compound operator with a subscripted target and a comparison inside a subscript complete the set.

@@ -4,7 +4,9 @@
  * chosen identifier's declaration. The top of a stack of Booleans holds the current context, where
  * true means read. Assignment and compound statements push write, while binary expressions and
  * DISPLAY statements push read, and an "=" token or compound assignment operator turns the top to
- * read. Inside EXEC CICS, DLI or SQL statements a per-language handler decides instead. Each push
+ * read. Before that operator, subscripts in an assignment target are reads as well, and so are all
+ * arguments of a pseudovariable except its first. Inside EXEC CICS, DLI or SQL statements a
+ * per-language handler decides instead. Each push
  * in a visit method is undone by the matching endVisit, and callers collect results through
  * getReads and getWrites after the walk.
  */
@@ -63,18 +65,34 @@
 	  * no context, and identifiers seen then count as reads.
 	  */
 	 protected Stack<Boolean> isReadStack;
+	 /**
+	  * Moves together with isReadStack, one scope for each context. Only the scope of an
+	  * assignment statement is open, and only until its assignment operator is reached.
+	  */
+	 private Stack<TargetScope> targetScopes;
+	 /**
+	  * The identifier visited directly before the current token, or null if there is none.
+	  */
+	 private Identifiers precedingIdentifier;
+	 /**
+	  * Built-in names that can stand in an assignment target with arguments; the value is
+	  * stored in the first argument, and the other arguments are only read.
+	  */
+	 private static final String[] PSEUDOVARIABLES =
+		 { "ENTRYADDR", "IMAG", "REAL", "STRING", "SUBSTR", "UNSPEC" };
 	 private List<Identifiers> reads;
 	 private List<Identifiers> writes;
 	 private ILexStream fCurrentLexStream;
 
 	/**
-	 * All three collections are built before any visit, so the visitor is ready to accept a tree
+	 * All four collections are built before any visit, so the visitor is ready to accept a tree
 	 * as soon as construction returns.
 	 */
 	public PLIMarkOccurrencesVisitor(Identifiers identifier){
 		     reads = new LinkedList<Identifiers>();
 		     writes = new LinkedList<Identifiers>();
 		     isReadStack = new Stack<Boolean>();
+		     targetScopes = new Stack<TargetScope>();
 		
 			 fdeclaration = identifier.getDeclaration();
 			 
@@ -91,6 +109,25 @@
 	 * Left empty so that node types with no visit method of their own add nothing to either list.
 	 */
 	public void unimplementedVisitor(String s) {} 
+
+	/**
+	 * Starts a context on both stacks. The result is always true, so a visit method can return it
+	 * to let the walk go on into the children.
+	 */
+	private boolean enterContext(boolean read, boolean hasTarget) {
+		isReadStack.push(read);
+		targetScopes.push(new TargetScope(hasTarget));
+		precedingIdentifier = null;
+		return true;
+	}
+
+	/**
+	 * Undoes one enterContext, so the enclosing context and its target scope apply again.
+	 */
+	private void leaveContext() {
+		isReadStack.pop();
+		targetScopes.pop();
+	}
 
     /* 
      * Embedded Language Support For Exec Statements
@@ -165,7 +202,8 @@
 	/**
 	 * Turns the current context to read at an "=" token. In "A = B;" the assignment pushes false,
 	 * so A is a write, then "=" flips the top and B is a read. With an empty stack the token is
-	 * ignored, so no pop can fail.
+	 * ignored, so no pop can fail. Any other token may open, divide or close a parenthesis in an
+	 * assignment target.
 	 */
 	public boolean visit(ASTNodeToken n) {
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
@@ -173,95 +211,65 @@
 		if ((n.toString().equalsIgnoreCase("=")) && !isReadStack.isEmpty()) {
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 					"Flipping to read==>token = " + n.toString());
-			isReadStack.pop();
-			isReadStack.push(true);
-		}
-		return true;
-	}
-
-	/**
-	 * An assignment starts in write context so its target counts as a write until the "=" token
-	 * flips it.
+			flipToRead();
+		} else {
+			moveWithinTarget(n.toString());
+		}
+		precedingIdentifier = null;
+		return true;
+	}
+
+	/**
+	 * An assignment starts in write context with an open target scope, so its target counts as a
+	 * write until the "=" token flips it, apart from the subscripts and arguments that
+	 * moveWithinTarget turns to read.
 	 */
 	public boolean visit(AssignmentStatement0 n) {
 
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 				"Pushing Write==>AssignmentStatement0 = " + n.toString());
-		isReadStack.push(false);
-		return true;
+		return enterContext(false, true);
 
 	}
 
 	public void endVisit(AssignmentStatement0 n) {
-		isReadStack.pop();
+		leaveContext();
 	}
 
 	/**
 	 * Binary expressions push read so every operand inside counts as a read even before an "="
-	 * appears; the pop in endVisit restores the enclosing context.
-	 */
-	public boolean visit(P7BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P6BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P5BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P4BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P3BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P2BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public boolean visit(P1BinaryExpression n) {
-		isReadStack.push(true);
-		return true;
-	}
-
-	public void endVisit(P7BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P6BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P5BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P4BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P3BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P2BinaryExpression n) {
-		isReadStack.pop();
-	}
-
-	public void endVisit(P1BinaryExpression n) {
-		isReadStack.pop();
-	}
+	 * appears; the pop in endVisit restores the enclosing context. Their own closed target scope
+	 * keeps a comparison in a subscript from ending the target around it.
+	 */
+	public boolean visit(P7BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P6BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P5BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P4BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P3BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P2BinaryExpression n)
+		{ return enterContext(true, false); }
+	public boolean visit(P1BinaryExpression n)
+		{ return enterContext(true, false); }
+
+	public void endVisit(P7BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P6BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P5BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P4BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P3BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P2BinaryExpression n)
+		{ leaveContext(); }
+	public void endVisit(P1BinaryExpression n)
+		{ leaveContext(); }
 
 	/**
 	 * Operands of a DISPLAY statement are only read.
@@ -270,26 +278,24 @@
 
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 				"Pushing Read==>Display Statement0 = " + n.toString());
-		isReadStack.push(true);
-		return true;
+		return enterContext(true, false);
 
 	}
 
 	public void endVisit(DisplayStatement0 n) {
-		isReadStack.pop();
+		leaveContext();
 	}
 
 	public boolean visit(DisplayStatement1 n) {
 
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 				"Pushing Read==>Display Statement1 = " + n.toString());
-		isReadStack.push(true);
-		return true;
+		return enterContext(true, false);
 
 	}
 
 	public void endVisit(DisplayStatement1 n) {
-		isReadStack.pop();
+		leaveContext();
 	}
 
 	/**
@@ -303,65 +309,138 @@
 
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 				"Pushing Write==>CompoundStatement = " + n.toString());
-		isReadStack.push(false);
-		return true;
+		// No target scope: parentheses in here can also hold items that receive a value,
+		// as in GET LIST(X).
+		return enterContext(false, false);
 
 	}
 
 	public void endVisit(CompoundStatement n) {
+		leaveContext();
+	}
+
+	public boolean visit(CompoundAssignOp0 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp1 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp2 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp3 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp4 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp5 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp6 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	public boolean visit(CompoundAssignOp7 n) {
+		handleCompoundAssignOp(n.toString());
+		return true;
+	}
+
+	/**
+	 * Replaces the current context; callers make sure that there is one.
+	 */
+	private void setRead(boolean read) {
 		isReadStack.pop();
-	}
-
-	public boolean visit(CompoundAssignOp0 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp1 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp2 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp3 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp4 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp5 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp6 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-
-	public boolean visit(CompoundAssignOp7 n) {
-		handleCompoundAssignOp(n.toString());
-		return true;
-	}
-	/**
-	 * Same flip as visit(ASTNodeToken) on "=": identifiers before the operator keep the enclosing
-	 * write context, and those after it are reads. The empty check keeps pop from throwing outside
-	 * any context.
+		isReadStack.push(read);
+	}
+
+	/**
+	 * Ends the target at an assignment operator. The scope is closed for good, so parentheses
+	 * and commas on the right side cannot bring the write context back.
+	 */
+	private void flipToRead() {
+		TargetScope target = getOpenTarget();
+		if (target != null) {
+			target.open = false;
+		}
+		setRead(true);
+	}
+
+	/**
+	 * The scope of the current context while the walk is still in an assignment target, else
+	 * null. Different stack sizes mean that the top of isReadStack was pushed without a scope.
+	 */
+	private TargetScope getOpenTarget() {
+		if (targetScopes.isEmpty() || targetScopes.size() != isReadStack.size()) {
+			return null;
+		}
+		TargetScope target = targetScopes.peek();
+		return target.open ? target : null;
+	}
+
+	/**
+	 * Follows the parentheses of an assignment target. In "A(I) = B;" I is a read, and in
+	 * "SUBSTR(S, J, 1) = B;" S stays a write while J is a read. A comma outside parentheses
+	 * only separates two targets and changes nothing.
+	 */
+	private void moveWithinTarget(String token) {
+		TargetScope target = getOpenTarget();
+		if (target == null) {
+			return;
+		}
+		if (token.equals("(")) {
+			target.outerAccess.push(isReadStack.peek());
+			if (isSubscripted(precedingIdentifier)) {
+				setRead(true);
+			}
+		} else if (!target.outerAccess.isEmpty()) {
+			if (token.equals(",")) {
+				setRead(true);
+			} else if (token.equals(")")) {
+				setRead(target.outerAccess.pop());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parenthesis after this identifier holds subscripts only. Without an
+	 * identifier the answer is false, so the first argument keeps the access around it.
+	 */
+	private boolean isSubscripted(Identifiers identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		for (String name : PSEUDOVARIABLES) {
+			if (name.equalsIgnoreCase(identifier.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same flip as visit(ASTNodeToken) on "=": identifiers before the operator keep the access
+	 * that the target gives them, and those after it are reads. The empty check keeps pop from
+	 * throwing outside any context.
 	 */
 	public void handleCompoundAssignOp(String n){
 		if (!isReadStack.isEmpty()) {
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,
 					"Flipping to read==>CompoundAssignOp = " + n);
-			isReadStack.pop();
-			isReadStack.push(true);
+			flipToRead();
 		}
 		
 	}
@@ -371,6 +450,7 @@
 	 * the top of the stack, or read when the stack is empty.
 	 */
 	public boolean visit(Identifiers n) {
+		precedingIdentifier = n;
 		
 		if (n.getDeclaration()==fdeclaration){
 	
@@ -410,4 +490,23 @@
 		return writes;
 	}
 
+	/**
+	 * Position of the walk within the target of one assignment.
+	 */
+	private static class TargetScope {
+		/**
+		 * True while the assignment operator is still to come; always false for contexts that
+		 * are not assignments.
+		 */
+		private boolean open;
+		/**
+		 * One entry for each parenthesis not yet closed: the access that held outside it.
+		 */
+		private final Stack<Boolean> outerAccess = new Stack<Boolean>();
+
+		private TargetScope(boolean open) {
+			this.open = open;
+		}
+	}
+
 }
